Building an update candidate means calling one constructor with eight positional arguments, seven of them plain strings. The sources only ever build two kinds: a fetchable jar with its checksum, or a candidate reported with a reason and no download. The blocked kind has to pass a run of nulls, and swapping adjacent strings, such as the page URL and the reason, still compiles. Each kind should be creatable from just the values it needs, with nothing else in its argument list. Existing callers must keep working unchanged.

The class is a plain immutable holder with eight final fields, one public constructor and one accessor per field. Its only logic is downloadable(), which is true exactly when downloadUrl is not null and blockedReason is null. Everything else is stored as given, and the comments say so: expectedHash only means something together with hashAlgorithm, and nothing here checks either against a file.

The weakness is how candidates are made. The constructor takes an InstalledPlugin followed by seven Strings: source, newVersion, downloadUrl, expectedHash, hashAlgorithm, pageUrl and blockedReason. The compiler cannot tell them apart. The sources build two shapes only. ModrinthSource and the second HangarSource call create a downloadable candidate: a URL, a hash, an algorithm, the page, and null as the last argument. The first HangarSource call creates a blocked candidate: null, null, null for the download triple, then the page, then the reason. In both shapes some slots are fixed, and the caller must still write them out and count positions to fill them.

A concrete case shows the risk. Suppose a blocked candidate is built with newVersion "2.0" and reason "x", but the page and the reason are swapped by accident. Under the present constructor this compiles. downloadable() returns false either way, because downloadUrl is null. So nothing fails. UpdaterService then prints "no automatic download: " followed by the page address, and prints "x" on the line meant for the page. A similar slip in the download triple, with the algorithm in the hash slot, gives a candidate whose hash Installer later compares using the wrong algorithm name.

I want one static factory per shape, each taking only what that shape varies in. available(plugin, source, newVersion, downloadUrl, expectedHash, hashAlgorithm, pageUrl) passes null as blockedReason. blocked(plugin, source, newVersion, pageUrl, blockedReason) passes null for downloadUrl, expectedHash and hashAlgorithm. The fixed nulls are then written once, inside the class, instead of at every call site. The argument lists get shorter and differ in arity, so calling the wrong shape fails to compile. Both factories delegate to the existing constructor, so they cannot differ from it in what they store.

The code suggests other routes, and I am not taking them. Turning the class into a record would drop the repeated accessor boilerplate, but it also adds value equality, a hashCode and a generated toString. Callers could notice that, and it does nothing for the positional constructor. A builder would name every argument, but it is a lot of machinery for two fixed shapes, and it would allow half-built candidates that the two-factory split rules out. Grouping the hash and algorithm into a small nested type would also help with pairing. But the accessors expectedHash() and hashAlgorithm() must keep returning plain strings for Installer, so that only moves the question.

The public constructor stays exactly as it is. HangarSource and ModrinthSource call it today, and every such line must still compile and produce the same candidate. I only give it a short javadoc that points at the factories. Moving the sources over is a separate step for those files. I am not deprecating the constructor either, because that would add warnings to code that is correct.

Edge cases follow from downloadable(). blocked(...) always stores a null URL, so its result is never downloadable, even if the reason passed is null. That case matches today's "null URL with no reason" candidate. Installer already turns a null reason into "no download available". available(...) always stores a null reason, so its result is downloadable exactly when the URL given is not null. A null URL there gives an informational candidate, as the constructor would. The hash pair is still stored as given. The factory does not force expectedHash and hashAlgorithm to be both null or both set, because a source may publish no checksum and Installer already guards against a null expectedHash.

The comments need to follow the change. The file header and the class javadoc describe the candidate as one bag of fields. They should say that a candidate comes in one of two shapes, each with its own factory. The downloadUrl() javadoc says only "may be null". It can add that the URL is always null for blocked candidates. blockedReason() can note that the reason is always null for available ones. The comment in downloadable() explains the two conditions, so it should also say what each factory gives. The note on expectedHash that it is stored as given stays true and only gains a pointer to the factory that supplies the pair.

For two example inputs: available(p, "modrinth", "2.0", u, h, "SHA-1", page) stores downloadUrl u, expectedHash h, hashAlgorithm "SHA-1", pageUrl page and blockedReason null, so downloadable() is true. This is the same as new UpdateCandidate(p, "modrinth", "2.0", u, h, "SHA-1", page, null) today. blocked(p, "hangar", "2.0", page, "x") stores downloadUrl, expectedHash and hashAlgorithm as null, pageUrl page and blockedReason "x", so downloadable() is false. This matches the constructor call with three nulls, page and "x". A swapped page and reason would still compile here, since both are strings. But they are now the only two strings after newVersion, next to each other and named in the javadoc, instead of slots seven and eight of eight.

A test should pin down that each factory fills every accessor as the matching constructor call does, including the null slots. It should check downloadable() for available with a URL (true), available with a null URL (false), blocked with a reason (false) and blocked with a null reason (false). It should also confirm that the constructor still gives the same results as before for the calls the sources make today.

@@ -2,7 +2,8 @@
  * Immutable record of one found update: the installed plugin it concerns, where the newer version
  * was found, how to fetch and verify the new jar, and an optional reason that blocks the download.
  * Callers check downloadable() before acting, and can still show pageUrl and blockedReason for
- * candidates that fail it.
+ * candidates that fail it. Sources build the two usual shapes through available(...) and
+ * blocked(...) instead of spelling out every positional argument.
  */
 package de.garberel.plugmaster.core.model;
 
@@ -11,6 +12,10 @@
  * actionable download target if a download URL is known and nothing blocks it;
  * otherwise it is still reported, with the reason, so an operator can decide
  * whether to update.
+ *
+ * <p>A candidate normally comes in one of two shapes: a fetchable jar with its
+ * checksum ({@link #available}) or a reported version that must not be fetched
+ * ({@link #blocked}). Each factory takes only the values its shape varies in.
  */
 public final class UpdateCandidate {
 
@@ -24,13 +29,18 @@
     private final String downloadUrl;
     /**
      * Stored as given. expectedHash is only meaningful together with hashAlgorithm, and nothing
-     * here compares them against a downloaded file.
+     * here compares them against a downloaded file. {@link #available} takes the pair side by side;
+     * {@link #blocked} leaves both null.
      */
     private final String expectedHash;
     private final String hashAlgorithm;
     private final String pageUrl;
     private final String blockedReason;
 
+    /**
+     * Full constructor. Seven of the eight parameters are strings taken by position, so prefer
+     * {@link #available} or {@link #blocked}, which only ask for what each shape needs.
+     */
     public UpdateCandidate(InstalledPlugin plugin, String source, String newVersion, String downloadUrl,
                            String expectedHash, String hashAlgorithm, String pageUrl, String blockedReason) {
         this.plugin = plugin;
@@ -41,6 +51,28 @@
         this.hashAlgorithm = hashAlgorithm;
         this.pageUrl = pageUrl;
         this.blockedReason = blockedReason;
+    }
+
+    /**
+     * A candidate whose new jar can be fetched from downloadUrl. expectedHash and hashAlgorithm
+     * describe that jar and may both be null if the source publishes no checksum. blockedReason is
+     * always null here, so the result is downloadable() whenever downloadUrl is not null.
+     */
+    public static UpdateCandidate available(InstalledPlugin plugin, String source, String newVersion,
+                                            String downloadUrl, String expectedHash, String hashAlgorithm,
+                                            String pageUrl) {
+        return new UpdateCandidate(plugin, source, newVersion, downloadUrl, expectedHash, hashAlgorithm,
+                pageUrl, null);
+    }
+
+    /**
+     * A candidate that is reported but must not be fetched, for the given reason. It carries no
+     * download URL and no hash, so downloadable() is always false and callers can still show
+     * pageUrl and blockedReason.
+     */
+    public static UpdateCandidate blocked(InstalledPlugin plugin, String source, String newVersion,
+                                          String pageUrl, String blockedReason) {
+        return new UpdateCandidate(plugin, source, newVersion, null, null, null, pageUrl, blockedReason);
     }
 
     public InstalledPlugin plugin() {
@@ -56,7 +88,7 @@
         return newVersion;
     }
 
-    /** Download URL - may be null. */
+    /** Download URL - may be null, and always is for candidates built by {@link #blocked}. */
     public String downloadUrl() {
         return downloadUrl;
     }
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Why the candidate may not be downloaded, or null if nothing blocks it.
+     * Why the candidate may not be downloaded, or null if nothing blocks it. Always null for
+     * candidates built by {@link #available}.
      */
     public String blockedReason() {
         return blockedReason;
@@ -86,7 +119,8 @@
     /** True if there is an actionable download target. */
     public boolean downloadable() {
         // Both conditions are needed: a URL with blockedReason 'x' gives false, and so does a null
-        // URL with no reason. Such a candidate stays informational only.
+        // URL with no reason. Such a candidate stays informational only. blocked(...) therefore
+        // always gives false, and available(...) gives true unless its URL is null.
         return downloadUrl != null && blockedReason == null;
     }
 }
